UploadResultReporter spells out the construction of its client upload event in full twice, once for failed uploads and once for rejected ones. The status lookup and the pending InnerTube error condition are also each written out twice. The copies agree today only because nobody has changed one alone, and the long field writing buries the order in which outcomes are decided. Please rework the class so each of these rules is stated once and onEvent reads as a sequence of outcomes. Logged events, the ids they use, the order of checks and returned results must all stay the same.

The job of onEvent is to decide which outcome an upload has reached and to report it. In the present code that decision is hard to follow, because the failed and rejected branches each carry a complete hand-written assembly of a UploadFrontendEvent, its UploadFrontendIdentifier and the surrounding ClientEvent. Most of what I read in those branches is field writing, and only a little of it is about failure or rejection.

Comparing the two assemblies, the shared part is exact. Both set eventType_ and bit 2, both build an identifier with bit 1 and frontendUploadId_, both attach it as uploadIdentifier_ with bit 1 on the event, and both wrap the built event in a ClientEvent with payloadCase 241 before calling logClientEvent. The real differences are the event type, where the ids come from, and the errorType_ and errorReason_ fields, which only the failed event carries.

The risk is drift. The bits and the number 241 have to agree with the fields written beside them, and a missed bit or a wrong case still compiles. If someone adds a field that every client upload event needs, they have to remember both branches. The comments already show the strain: the explanation of the bits and of payloadCase sits only in the failed branch, so a reader of the rejected branch meets the same bare numbers without it.

Two smaller rules are repeated as well. The test for a status in UploadStatusSets.allowedTypes appears once for the incoming upload and once for the result, each time with its own fallback to UploadStatus.UNKNOWN when forNumber gives null. The guard that allows an event unless an InnerTube error is unhandled appears on both the failed and the abandoned conditions. The comment in the abandonment branch says that it uses the same guard as failure, which is a good sign that the guard should exist once and have a name.

I want four private helpers. hasAllowedStatus answers the status question for any UploadInfo, including the UNKNOWN fallback. hasPendingInnerTubeError says whether an InnerTube error is present and not yet handled. newFrontendEventBuilder starts an event with its type and upload identifier, and logFrontendEvent wraps a finished event in a ClientEvent and hands it to the logger. The first three need no instance state, so they can be static; the last one needs eventLogger.

I considered a single helper that takes the type, the ids and both error values and logs everything. The rejected event has no error fields at the moment, so such a helper would need a flag or some marker value meaning that no error exists. Storing zeros instead would not be equivalent, because the bits 0x2000 and 0x4000 would be set on a rejected event that lacks them today. Returning a builder lets the failed branch add its two fields and lets the rejected branch pass the builder straight on.

Another route the class suggests is eventLogger.logAbandonment and the other ready-made logger calls, perhaps moving the construction into the logger itself. That would widen a class that other code probably depends on, and I would have to check what its methods put into their events before relying on them. Keeping the helpers private here confines the rework to the class that owns the duplication.

The ids need care. The failed branch reads frontendUploadId and identityId from the updated upload, while the rejected branch reads them from the incoming one. It would be easy to unify that by accident while merging the construction. I leave the local variables in both branches as they are and pass them in, so neither helper ever chooses between the two uploads and the difference stays in plain view at each call.

The order of the checks matters too. The incoming upload's status is still tested before its abandoned flag, the failed condition still comes before the status of the result, and abandonment still comes last. A result that failed with a pending InnerTube error is not logged as failed today; it goes on to the status test. That remains so, because only the wording of the conditions changes and not their position.

The guard is a negation, so I check it by values. With innerTubeError true and innerTubeErrorHandled false, the present expression is false or false, which is false, and no failed event is sent. The new helper returns true for that upload and its negation is false. With both flags true the present expression is true, the helper returns false and the negation is true. With innerTubeError false the handled flag is irrelevant in both forms and the event may go out.

Take a rejected upload as a concrete case: the incoming frontendUploadId is "u1", its identityId is "a1", and the result is not failed but has a status in allowedTypes. Today the event's bitField0_ receives 2 and then 1, giving 3 from an empty message, the identifier holds "u1", payloadCase is 241 and the event is logged under "a1". With the helpers the event gets 1 | 2 in one write, again 3, and the identifier, the case and the identity are the same.

For a failed upload, suppose the errorReason local is 0 and errorType is 3. The reason is raised to 1 and stored as 0, and the type is stored as 2. The bits end as 3 plus 0x2000 plus 0x4000, which is 0x6003. The rework keeps those values, since the failed branch still performs both error writes after taking the builder. The comment on the bits has to be split: the ones for the type and the identifier are explained where they are now set, and the error bits stay explained in the branch.

One detail in newFrontendEventBuilder differs in form. I build the identifier first, so the event needs only one copyOnWrite before its type and identifier are written. Nothing is built from the event builder between those writes, so both land on the same instance. In the failed branch copyOnWrite is called again and instance is read afresh before the error fields, so the existing comment about the message being replaced remains true there.

Callers already pass null and an already failed upload to onEvent and expect the result of processEvent back as the same object. The status helper dereferences its argument, so its first call has to stay exactly where the status lookup is now, after the early return. A test worth having compares the logged ClientEvent for one failed and one rejected upload, with different ids on the input and the result, and checks the bits, the error fields and which identity is used. A third case, a failed and abandoned result with a pending InnerTube error and a status outside allowedTypes, should log nothing.

@@ -26,10 +26,7 @@
       return updatedUploadEvent;
     }
 
-    UploadStatus status = UploadStatus.forNumber(uploadEvent.status);
-    // A status number that forNumber cannot map is treated as UNKNOWN.
-    if (UploadStatusSets.allowedTypes.contains(status == null ? UploadStatus.UNKNOWN : status)
-        || uploadEvent.abandoned) {
+    if (hasAllowedStatus(uploadEvent) || uploadEvent.abandoned) {
       // No events are sent for these statuses.
       return updatedUploadEvent;
     }
@@ -43,8 +40,7 @@
     }
 
     // Failed upload, unless the InnerTube error is still pending.
-    if (updatedUploadEvent.failed
-        && (!updatedUploadEvent.innerTubeError || updatedUploadEvent.innerTubeErrorHandled)) {
+    if (updatedUploadEvent.failed && !hasPendingInnerTubeError(updatedUploadEvent)) {
       String frontendUploadId = updatedUploadEvent.frontendUploadId;
       String identityId = updatedUploadEvent.identityId;
       int errorType = UploadErrorCodes.toErrorType(updatedUploadEvent.errorType);
@@ -57,78 +53,38 @@
       if (errorReason == 0) {
         errorReason = 1;
       }
-      apao eventBuilder = UploadFrontendEvent.DEFAULT_INSTANCE.createBuilder();
+      apao eventBuilder = newFrontendEventBuilder(
+          UploadFrontendEventType.UPLOAD_FRONTEND_EVENT_TYPE_CLIENT_UPLOAD_FAILED,
+          frontendUploadId);
       // instance is read again after each copyOnWrite, because that call may replace the builder's
       // message with a fresh copy.
       eventBuilder.copyOnWrite();
       UploadFrontendEvent event = (UploadFrontendEvent) eventBuilder.instance;
-      event.eventType_ = UploadFrontendEventType.UPLOAD_FRONTEND_EVENT_TYPE_CLIENT_UPLOAD_FAILED.value;
-      // Each field write also sets its bit in bitField0_: 2 for eventType_, 1 for
-      // uploadIdentifier_, 0x2000 for errorType_ and 0x4000 for errorReason_.
-      event.bitField0_ |= 2;
-      apao identifierBuilder = UploadFrontendIdentifier.DEFAULT_INSTANCE.createBuilder();
-      identifierBuilder.copyOnWrite();
-      UploadFrontendIdentifier identifier = (UploadFrontendIdentifier) identifierBuilder.instance;
-      identifier.bitField0_ |= 1;
-      identifier.frontendUploadId_ = frontendUploadId;
-      eventBuilder.copyOnWrite();
-      event = (UploadFrontendEvent) eventBuilder.instance;
-      event.uploadIdentifier_ = (UploadFrontendIdentifier) identifierBuilder.build();
-      event.bitField0_ = 1 | event.bitField0_;
-      eventBuilder.copyOnWrite();
-      event = (UploadFrontendEvent) eventBuilder.instance;
+      // Each field write also sets its bit in bitField0_: 0x2000 for errorType_ and 0x4000 for
+      // errorReason_.
       event.errorType_ = errorType - 1;
       event.bitField0_ |= 0x2000;
       eventBuilder.copyOnWrite();
       event = (UploadFrontendEvent) eventBuilder.instance;
       event.errorReason_ = errorReason - 1;
       event.bitField0_ |= 0x4000;
-      UploadFrontendEvent builtEvent = (UploadFrontendEvent) eventBuilder.build();
-      apaq clientEventBuilder = (apaq) ClientEvent.DEFAULT_INSTANCE.createBuilder();
-      clientEventBuilder.copyOnWrite();
-      ClientEvent clientEvent = (ClientEvent) clientEventBuilder.instance;
-      clientEvent.payload = builtEvent;
-      // payloadCase 241 is written together with payload, so the ClientEvent records which payload
-      // field is filled.
-      clientEvent.payloadCase = 241;
-      eventLogger.logClientEvent(identityId, (ClientEvent) clientEventBuilder.build());
+      logFrontendEvent(identityId, eventBuilder);
       return updatedUploadEvent;
     }
 
-    UploadStatus updatedStatus = UploadStatus.forNumber(updatedUploadEvent.status);
-    if (UploadStatusSets.allowedTypes.contains(
-        updatedStatus == null ? UploadStatus.UNKNOWN : updatedStatus)) {
+    if (hasAllowedStatus(updatedUploadEvent)) {
       // The rejected event is built like the failed one but without error fields, and it takes its
       // ids from the input rather than from the result.
       String frontendUploadId = uploadEvent.frontendUploadId;
       String identityId = uploadEvent.identityId;
-      apao eventBuilder = UploadFrontendEvent.DEFAULT_INSTANCE.createBuilder();
-      eventBuilder.copyOnWrite();
-      UploadFrontendEvent event = (UploadFrontendEvent) eventBuilder.instance;
-      event.eventType_ = UploadFrontendEventType.UPLOAD_FRONTEND_EVENT_TYPE_CLIENT_UPLOAD_REJECTED.value;
-      event.bitField0_ |= 2;
-      apao identifierBuilder = UploadFrontendIdentifier.DEFAULT_INSTANCE.createBuilder();
-      identifierBuilder.copyOnWrite();
-      UploadFrontendIdentifier identifier = (UploadFrontendIdentifier) identifierBuilder.instance;
-      identifier.bitField0_ |= 1;
-      identifier.frontendUploadId_ = frontendUploadId;
-      eventBuilder.copyOnWrite();
-      event = (UploadFrontendEvent) eventBuilder.instance;
-      event.uploadIdentifier_ = (UploadFrontendIdentifier) identifierBuilder.build();
-      event.bitField0_ = 1 | event.bitField0_;
-      UploadFrontendEvent builtEvent = (UploadFrontendEvent) eventBuilder.build();
-      apaq clientEventBuilder = (apaq) ClientEvent.DEFAULT_INSTANCE.createBuilder();
-      clientEventBuilder.copyOnWrite();
-      ClientEvent clientEvent = (ClientEvent) clientEventBuilder.instance;
-      clientEvent.payload = builtEvent;
-      clientEvent.payloadCase = 241;
-      eventLogger.logClientEvent(identityId, (ClientEvent) clientEventBuilder.build());
+      logFrontendEvent(identityId, newFrontendEventBuilder(
+          UploadFrontendEventType.UPLOAD_FRONTEND_EVENT_TYPE_CLIENT_UPLOAD_REJECTED,
+          frontendUploadId));
       return updatedUploadEvent;
     }
 
     // Is abandon?
-    if (updatedUploadEvent.abandoned
-        && (!updatedUploadEvent.innerTubeError || updatedUploadEvent.innerTubeErrorHandled)) {
+    if (updatedUploadEvent.abandoned && !hasPendingInnerTubeError(updatedUploadEvent)) {
       // Abandonment uses the same pending-InnerTube-error guard as failure and takes the input's
       // ids. When no branch matches, nothing is logged.
       eventLogger.logAbandonment(uploadEvent.frontendUploadId, uploadEvent.identityId,
@@ -136,4 +92,43 @@
     }
     return updatedUploadEvent;
   }
+
+  private static boolean hasAllowedStatus(UploadInfo upload) {
+    UploadStatus status = UploadStatus.forNumber(upload.status);
+    // A status number that forNumber cannot map is treated as UNKNOWN.
+    return UploadStatusSets.allowedTypes.contains(status == null ? UploadStatus.UNKNOWN : status);
+  }
+
+  private static boolean hasPendingInnerTubeError(UploadInfo upload) {
+    return upload.innerTubeError && !upload.innerTubeErrorHandled;
+  }
+
+  // Starts an event with its type and upload identifier; the caller may add further fields.
+  private static apao newFrontendEventBuilder(UploadFrontendEventType eventType,
+      String frontendUploadId) {
+    apao identifierBuilder = UploadFrontendIdentifier.DEFAULT_INSTANCE.createBuilder();
+    identifierBuilder.copyOnWrite();
+    UploadFrontendIdentifier identifier = (UploadFrontendIdentifier) identifierBuilder.instance;
+    identifier.bitField0_ |= 1;
+    identifier.frontendUploadId_ = frontendUploadId;
+    apao eventBuilder = UploadFrontendEvent.DEFAULT_INSTANCE.createBuilder();
+    eventBuilder.copyOnWrite();
+    UploadFrontendEvent event = (UploadFrontendEvent) eventBuilder.instance;
+    event.eventType_ = eventType.value;
+    event.uploadIdentifier_ = (UploadFrontendIdentifier) identifierBuilder.build();
+    // Bit 1 marks uploadIdentifier_ as set and bit 2 marks eventType_.
+    event.bitField0_ |= 1 | 2;
+    return eventBuilder;
+  }
+
+  private void logFrontendEvent(String identityId, apao eventBuilder) {
+    apaq clientEventBuilder = (apaq) ClientEvent.DEFAULT_INSTANCE.createBuilder();
+    clientEventBuilder.copyOnWrite();
+    ClientEvent clientEvent = (ClientEvent) clientEventBuilder.instance;
+    clientEvent.payload = (UploadFrontendEvent) eventBuilder.build();
+    // payloadCase 241 is written together with payload, so the ClientEvent records which payload
+    // field is filled.
+    clientEvent.payloadCase = 241;
+    eventLogger.logClientEvent(identityId, (ClientEvent) clientEventBuilder.build());
+  }
 }
